The call-service message on the notification card does not fully follow the app's typography. Its plain text takes only the font size and weight from `AppTypography.body`, and its table number takes only those two from `AppTypography.caption`. Line height, letter spacing and font family come from whatever text style surrounds the card, so a wrapped message can look different from other body text.

The whole message should be set in the body style and the table number in the caption style, for first and repeat calls alike. Wording, colours and centring must stay as they are.

`NotificationTextView` builds the message as an `AnnotatedString` with three pieces: a leading string resource, the table number and a trailing string resource. Each piece is wrapped in a `SpanStyle` that names exactly three attributes, `color`, `fontSize` and `fontWeight`. The finished string then goes to a `Text` that receives only `text` and `textAlign`. No `style` argument is passed, so every other attribute is decided outside this function.

That is the cause of the problem. When the Material `Text` gets no `style`, it uses `LocalTextStyle.current`, and the spans override only what they name. If `AppTypography.body` defines a line height, a letter spacing or a font family, none of them reaches the message. The same holds for the table number and `AppTypography.caption`. Copying two attributes by hand looks as if it applies the typography, but it applies only a part of it.

Line height matters most, because it shows as soon as the message wraps, and the comment above the `Text` already expects the message to wrap onto several lines. Line height is a paragraph attribute, and `SpanStyle` has no parameter for it. Adding more attributes to the existing spans would therefore never be enough. The body style has to be given to the `Text` itself, which is the only place where the paragraph settings of a `TextStyle` take effect.

So I pass `style = AppTypography.body` and `color = ThemeColors.colorC` to the `Text`. With that base in place, the leading and trailing pieces need no span at all, since they simply inherit it. The explicit `color` argument wins over any colour the body style may carry, so these two pieces keep the `colorC` they have today. `textAlign = TextAlign.Center` stays as an argument and likewise overrides an alignment set in the style.

The table number still needs its own span, because it differs from the text around it. I derive that span from the complete caption style with `AppTypography.caption.copy(color = ThemeColors.colorState).toSpanStyle()`. `toSpanStyle()` carries over all character-level attributes, including font family, letter spacing and font style, and the `copy` keeps the highlight colour. It leaves out paragraph attributes such as line height, which is what I want here, because the number sits in the same paragraph as the body text and should share its line height.

The present code also writes the span logic twice, once for the first call and once for the repeat call. The two branches differ only in their string resources. If I kept both, I would have to make the same correction in each, and a later typography change could easily reach only one of them. I therefore choose the two resources first and build the string once. The merge serves the fix directly, because it guarantees that both wordings get the same styling.

A smaller option would be to keep all six spans and only add the `style` argument to the `Text`. That would correct the line height, and the plain pieces would also inherit the other body attributes. The number, however, would take its font family and letter spacing from body and not from caption, and the plain pieces would go on repeating a size and weight that the base already supplies. The number has to change anyway, so I prefer to remove the redundant spans as well.

Another option is to merge `AppTypography.body` into `LocalTextStyle.current`, so that attributes which body leaves unspecified would still come from the surroundings. I decide against it, because that keeps the dependence on the surrounding style that makes the result unpredictable. The consequence is worth stating: an attribute that body does not define now falls back to the Compose default and no longer to the ambient style. If the theme supplies a font family only through the ambient style, the message would lose it, so the definitions in `AppTypography` should be checked for that.

Take a first call with `tableNum` equal to "12", and suppose that body defines a line height of 22.sp while the surrounding style has 24.sp. Under the present lines the plain text gets the body size and weight, but a message that wraps is laid out with the ambient 24.sp. Under the new lines the `Text` starts from body, so the same message is laid out with 22.sp. In both cases "12" is drawn in `colorState` between `table_call_service_part_1` and `table_call_service_part_2`.

For a repeat call, take `tableNum` equal to "B7" and suppose the two "again" resources read "Table " and " is calling". Both versions produce the text "Table B7 is calling". The present lines attach three spans, over the ranges 0 to 6, 6 to 8 and 8 to 19. The new lines attach only one, over 6 to 8, and the rest takes its look from the base style. The characters and their order are identical, so a screen reader is given the same sentence.

An empty `tableNum` behaves as it does now. The span then covers no characters, and the leading and trailing pieces stand next to each other. I add no special handling, because a missing number is a question of data and not of styling. A long table number can still wrap, and its line now follows the body line height like the rest of the paragraph.

Reading the string resources before the builder runs changes nothing about which resource is used. `stringResource` is called once for the leading part and once for the trailing part, each time with the id that `isFirstCall` selects. When the flag changes between two recompositions, the selected ids change with it and the string is built again. The signature of the private composable stays the same, so whatever calls it is unaffected.

Some small things have to change along with this. The file no longer constructs a `SpanStyle` by name, so that import goes, while `withStyle` and `AnnotatedString` are still needed. The comment about two branches building the same spans would become false, and the one contrasting `colorC` with `colorState` belongs to the old structure, so I replace both. The header now says which typography applies, and the comment above the function says that the styling is the same for both wordings, since those are the rules a later change should keep.

A Compose test can pin this down through the text layout result of the message node. It should check that the line height, letter spacing and font family of the layout input match `AppTypography.body`, ideally with a surrounding text style that has clearly different values, so that any leftover dependence shows up. It should also check that the only span covers the table number and carries the caption attributes with `colorState`. Running the same checks for both values of `isFirstCall`, together with the expected full text, covers both wordings.

@@ -4,7 +4,9 @@
  * supplies both a show flag, through its view state, and the current event. The card renders only
  * when the flag is set and the event carries a service detail. The button titled by
  * R.string.handle_later calls dismiss and the one titled by R.string.handled calls
- * handleCurrentEvent, so the view model decides what happens after either tap.
+ * handleCurrentEvent, so the view model decides what happens after either tap. The message is set
+ * in AppTypography.body and its table number in AppTypography.caption, whatever text style
+ * surrounds the card.
  */
 package page
 
@@ -24,7 +26,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -106,77 +107,42 @@
 }
 
 // Message with the table number highlighted between its two parts; the wording depends on whether this is the first call.
+// The styling is the same for both wordings.
 @Composable
 private fun NotificationTextView(isFirstCall: Boolean, tableNum: String) {
-    // Both branches build the same three spans and differ only in the two string resources placed
-    // around the table number.
-    val text = if (isFirstCall) {
-        AnnotatedString.Builder().apply {
-            withStyle(
-                style = SpanStyle(
-                    color = ThemeColors.colorC,
-                    fontSize = AppTypography.body.fontSize,
-                    fontWeight = AppTypography.body.fontWeight
-                )
-            ) {
-                append(stringResource(R.string.table_call_service_part_1))
-            }
-            // The table number stands out by using colorState with the caption font size and
-            // weight. The text on either side uses colorC with the body style.
-            withStyle(
-                style = SpanStyle(
-                    color = ThemeColors.colorState,
-                    fontSize = AppTypography.caption.fontSize,
-                    fontWeight = AppTypography.caption.fontWeight
-                )
-            ) {
-                append(tableNum)
-            }
-            withStyle(
-                style = SpanStyle(
-                    color = ThemeColors.colorC,
-                    fontSize = AppTypography.body.fontSize,
-                    fontWeight = AppTypography.body.fontWeight
-                )
-            ) {
-                append(stringResource(R.string.table_call_service_part_2))
-            }
-        }.toAnnotatedString()
-    } else {
-        AnnotatedString.Builder().apply {
-            withStyle(
-                style = SpanStyle(
-                    color = ThemeColors.colorC,
-                    fontSize = AppTypography.body.fontSize,
-                    fontWeight = AppTypography.body.fontWeight
-                )
-            ) {
-                append(stringResource(R.string.table_call_service_again_part_1))
-            }
-            withStyle(
-                style = SpanStyle(
-                    color = ThemeColors.colorState,
-                    fontSize = AppTypography.caption.fontSize,
-                    fontWeight = AppTypography.caption.fontWeight
-                )
-            ) {
-                append(tableNum)
-            }
-            withStyle(
-                style = SpanStyle(
-                    color = ThemeColors.colorC,
-                    fontSize = AppTypography.body.fontSize,
-                    fontWeight = AppTypography.body.fontWeight
-                )
-            ) {
-                append(stringResource(R.string.table_call_service_again_part_2))
-            }
-        }.toAnnotatedString()
-    }
+    // A first call and a repeat call differ only in the two string resources placed around the
+    // table number.
+    val leadingPart = stringResource(
+        if (isFirstCall) {
+            R.string.table_call_service_part_1
+        } else {
+            R.string.table_call_service_again_part_1
+        }
+    )
+    val trailingPart = stringResource(
+        if (isFirstCall) {
+            R.string.table_call_service_part_2
+        } else {
+            R.string.table_call_service_again_part_2
+        }
+    )
+    // The table number stands out by using colorState with the full caption style. Line height is
+    // not part of a span, so the number shares the line height of the text around it.
+    val tableNumStyle = AppTypography.caption.copy(color = ThemeColors.colorState).toSpanStyle()
+    val text = AnnotatedString.Builder().apply {
+        append(leadingPart)
+        withStyle(style = tableNumStyle) {
+            append(tableNum)
+        }
+        append(trailingPart)
+    }.toAnnotatedString()
     // The text is centered to match the card's centered column, including when the message wraps
-    // onto several lines.
+    // onto several lines. The body style is set here and not in a span, because only the Text
+    // itself can apply its line height.
     Text(
         text = text,
+        style = AppTypography.body,
+        color = ThemeColors.colorC,
         textAlign = TextAlign.Center
     )
 }
